Several checks in the feedback page tests pass even when the page is wrong. The length test would accept a limit of four or five characters, and it never sees the send button hide again. Mail is sent without checking that the user could see the button. The page could close before its notice is confirmed, and an empty image list counts as "one image at most". Make these checks fail in those cases, so that the tests really hold the page to what their names and comments promise. Keep every behaviour that is checked today checked, and leave the page itself alone.

The checks here describe precise behaviour, but several of them are looser than their own comments. The clearest case is the length rule. The hint is said to name a six-character limit, yet the only texts tried are "  abc  ", which trims to three characters, and "abcdef", which has six. Nothing lands on five, the one length that separates the right limit from one that is off by one.

Working it through shows the hole. Suppose the page compared the trimmed length with four instead of six. Under the present lines "  abc  " gives three, so send is GONE, and "abcdef" gives six, so send is VISIBLE; both assertions pass on a wrong limit. With "abcde" among the texts, the same page shows the button for five characters where GONE is expected, and the test fails as it should. Trimming has a similar gap: if only the leading spaces were removed, "  abc  " would still count as five and stay hidden. Padding five letters as "  abcde  " gives seven after such a one-sided trim, so that mistake shows up too.

Order matters as well. Today the text goes from too short to long enough and stops, so a page that reveals the button and never hides it again passes. I want "abcde" to come once more after "abcdef" on the same page, so the button must go back to GONE. A padded "  abcdef  " then confirms that spaces do not spoil a text that is long enough. Since the steps are identical apart from text and expected visibility, a list of pairs with one loop reads better than a row of repeated calls, and a message carrying the text tells which entry failed. The two texts used now stay in the list with the same expectations.

The send helper has a different blind spot. It calls performClick on the send button directly, and View.performClick runs the click listener whether or not the view is visible. A page that kept the button GONE after "the camera stays black" would still launch its mail from the test, although no user could tap it. Asserting that the button is VISIBLE just before the click closes that, and since it sits in the helper, every test that sends gets it. The helper's comment also says it yields the intent and its request code, while it returns only the intent and compares the code with 10001 itself, so I will reword it while describing the new check.

The notice test promises that the dialog's OK button finishes the page, but isFinishing is read only once, after the tap. If the page finished itself as soon as the mail result came back and merely showed the dialog on the way out, the final assertion would hold anyway. I need the state before the tap: the dialog is showing and the activity is not finishing. With those in place, the later assertTrue can only be satisfied by what happens from the tap onward.

The image list check says the add slot is gone, yet it only denies an item count above one. An adapter reporting zero satisfies that, which would mean the picked picture had vanished from the page. With a count of zero, the present comparison 0 > 1 is false and assertFalse passes; expecting exactly one fails on zero and on two alike. The picture should be the single remaining row, which is what the comment about one image at most implies.

I considered asserting the return value of performClick instead of the visibility, but it only says whether a click listener was called, not whether the button could be reached. I also thought about splitting the length cases into separate tests, but then each would start on a fresh page and the change from shown to hidden would be lost.

None of this needs a new import, because assertEquals, assertTrue and assertFalse are already used in these lines or right beside them. The one thing still to check is the page itself: I expect it to meet the stricter expectations, because they restate its stated rules, but if one of them fails, the page probably has a real defect and the assertion should not be loosened.

@@ -73,11 +73,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Picks the first reason, types the text and sends: the e-mail intent and its request code. */
+    /**
+     * Picks the first reason, types the text and sends. It checks that the send button is shown
+     * for the text and that the mail has the right request code, then returns the e-mail intent.
+     */
     private fun send(activity: FeedbackActivity, text: String): Intent {
         tapRow(activity, R.id.reasons_list, 0)
         activity.findViewById<EditText>(R.id.feedback_input).setText(text)
-        activity.findViewById<View>(R.id.sendButton).performClick()
+        val button = activity.findViewById<View>(R.id.sendButton)
+        // performClick also works on a hidden view, which a user could never tap.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         // The mail is launched for a result, and the test fails here unless its request code is
         // 10001.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -92,12 +98,20 @@
         val send = activity.findViewById<View>(R.id.sendButton)
         // The hint names the six-character limit.
         assertTrue(input.hint.contains("6"))
-        // Surrounding spaces do not count: "  abc  " trims to three characters and keeps send
-        // hidden, while "abcdef" shows it.
-        input.setText("  abc  ")
-        assertEquals(View.GONE, send.visibility)
-        input.setText("abcdef")
-        assertEquals(View.VISIBLE, send.visibility)
+        // Surrounding spaces do not count, on either side. The texts are set in turn on the same
+        // page, so send also has to hide again once the text drops back below the limit.
+        val expected = listOf(
+            "  abc  " to View.GONE,
+            "abcde" to View.GONE,
+            "  abcde  " to View.GONE,
+            "abcdef" to View.VISIBLE,
+            "abcde" to View.GONE,
+            "  abcdef  " to View.VISIBLE
+        )
+        for ((text, visibility) in expected) {
+            input.setText(text)
+            assertEquals("send button for \"$text\"", visibility, send.visibility)
+        }
     }
 
     @Test
@@ -116,7 +130,11 @@
         // that dialog's OK button finishes the page.
         shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        // The result alone must not close the page, or the notice would vanish unread.
+        assertFalse(activity.isFinishing)
+        notice.findViewById<View>(R.id.btn_ok).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
@@ -150,7 +168,8 @@
         // Opening the URI through the content resolver goes through the provider, which shows the
         // stream resolves to the same bytes.
         assertArrayEquals(bytes, app.contentResolver.openInputStream(attached)!!.use { it.readBytes() })
-        // One image at most: the add slot is gone.
-        assertFalse(controller.get().findViewById<RecyclerView>(R.id.images_list).adapter!!.itemCount > 1)
+        // One image at most: the add slot is gone and the picture is the only row left. An empty
+        // list would mean the page lost the picture.
+        assertEquals(1, controller.get().findViewById<RecyclerView>(R.id.images_list).adapter!!.itemCount)
     }
 }
